Failed template downloads are only retried on the common engine. A template that fails on an engine obtained by key is never asked for again by the manager, so a brief network fault can leave that group without its template.

Let callers ask for the same retry behaviour, with the same limit per template name and version, when they obtain a keyed engine. Each engine should have its own allowance, dropped once the engine is destroyed. Callers who do not ask must see no difference, and registered download listeners should keep hearing about the common engine only.

The manager registers one notification listener, and it registers it on commonDxEngine. That listener does three things for each result: it retries failed items, then tells the download listeners about finished items, then about failed ones. The comment above it says plainly that engines made through getDxEngine do neither the retry nor the notifying. So the retry is a property of one engine, although nothing about a failed download is special to that engine.

Keyed engines are in real use. The container engine obtains one with getDxEngine(mContainerId), the base card view obtains one by its engine identifier, and the renderer passes an engine of its own to fetchTemplate. A download that fails on one of these gets no second attempt from the manager. Whether it is ever asked for again depends on something else calling in, probably another render.

A concrete case shows the gap. Suppose the template card, version 12, fails on a keyed engine. Today the manager has no listener there, so downloadFailerRetry never runs and the number of retries is zero. On the common engine the same failure stores "card_12" with 1 and requests the item again, the second and third failures raise the count to 2 and 3 with a request each, and the fourth finds 3, meets the retryTimes >= MAX_DOWNLOAD_RETRY_TIMES check and is skipped.

I want that second sequence to be available on a keyed engine, but only on request. Turning it on for every engine would be simpler, yet it would add network requests for callers who never asked. Some of those callers may well have their own handling of failed downloads, and two retry schemes on one engine would multiply requests. An overload, getDxEngine(keySuffix, retryDownload), puts the choice where the engine is obtained and leaves the one-argument call alone.

The retry method cannot simply be called from a second listener as it stands. It ends in the one-argument downLoadTemplates, which belongs to the common engine, and it counts in downloadTemplateRetryCache, a single map keyed by name and version. Reused as is, it would send a keyed engine's failed item to the wrong engine. It would also let failures on one engine use up the allowance of another: three failures of "card_12" on the common engine would leave nothing for the keyed one.

So downloadFailerRetry takes the engine and the count map as parameters. The counting, the limit and the log texts stay as they are; only the map it reads and writes and the engine it downloads through come from the caller. I prefer this to folding the engine key into the count key, because a joined string is ambiguous. An engine "a" with a template "b_1" and an engine "a_b" with a template "1" would build the same prefix, and separate maps cannot collide.

The maps live in engineRetryCaches, a concurrent map from engine to its counts. It does a second job at no extra cost. Callers are likely to ask for the same engine many times, and each call with true must not add another listener, or one failure would be handled several times over and burn the allowance at once. putIfAbsent returns null only for the first caller, so only that caller registers the listener, even when two threads ask together.

The common engine needs an entry there too. Nothing stops someone from passing the common engine's own key to the new overload, and without an entry it would gain a second listener and double its retries. Recording it in registerNotificationListener, with the existing downloadTemplateRetryCache as its value, makes that request harmless. The common listener still hands over the commonDxEngine field as read at the moment of the notification rather than a captured engine, so a result that arrives after the field has been cleared reaches the existing null handling instead of a destroyed engine.

The keyed listener has to deal with destruction in its own way, because it does hold on to its engine. Both destroyDxEngine methods remove the engine's entry before calling onDestroy. A late failure then finds no counts and returns without requesting anything. Removing first matters: if onDestroy itself led to a failure notification, the listener would already see the engine as gone. It also stops the map from keeping destroyed engines alive, which counts when engines are keyed by container.

It follows that the allowance belongs to an engine and not to its key. If a container's engine is destroyed and a new one is later obtained under the same key with true, it starts again from no retries used. That seems right to me, since opening the page again is a new attempt by the user. It also means a recreated engine only retries if its caller asks once more. The comment on MAX_DOWNLOAD_RETRY_TIMES says counts are never cleared, which now holds for the common engine alone, so it has to be reworded.

I considered having the keyed listener notify the registered download listeners as well, as the common one does. I decided against it. Those callbacks receive a list of template items and nothing that names an engine, so existing listeners would begin to receive items from elsewhere with no means of telling them apart. The request is about recovering from failed downloads, so the keyed listener retries and stops there, catching and printing exceptions just as the common one does.

Passing false needs a clear meaning. It returns the engine exactly as the one-argument call does and does not switch off retries that an earlier call turned on. Two parts of the program may share a key, and one of them leaving the option out should not quietly cancel the other's choice. I state this in the method's comment, because the opposite reading is easy to make.

One point still has to be checked in the library: whether registerNotificationListener adds to the listeners already on an engine or replaces them. If it replaces, a caller that registers its own listener on a keyed engine and also asks for retries would lose one of the two. Because the option is off unless asked for, no present caller is exposed to this, but it should be settled before a container that listens for itself adopts it.

A test should drive failures through a keyed engine obtained with true and expect three repeat requests on that engine, then none on the fourth failure, with nothing sent to the common engine. It should ask for the engine twice and still see one repeat request per failure, and use up the allowance on one engine while another keeps its own. It should also confirm that an engine obtained without the option sends no repeats, that a failure after destruction is ignored, and that download listeners hear nothing from keyed engines.

@@ -5,7 +5,8 @@
  * then the caller's), starts the library and creates the common engine. Engines are created on
  * demand and cached in engineMap by key, and each one gets the shared event chain. A notification
  * listener on the common engine retries failed downloads and then tells registered download
- * listeners about finished and failed items. Custom event callbacks and evaluators live in
+ * listeners about finished and failed items; a keyed engine can opt into the retry alone. Custom
+ * event callbacks and evaluators live in
  * synchronized maps that templates reach through handleCustomEvent and handleEvaluator.
  */
 package com.briretec.dinamicX;
@@ -149,8 +150,9 @@
     IUserTrack userTrackImpl;
 
     /**
-     * Upper bound on retries for one template name and version pair; the counts are never cleared,
-     * so the budget lasts for the life of the process.
+     * Upper bound on retries for one template name and version pair on one engine. The common
+     * engine's counts are never cleared, so its budget lasts for the life of the process; a keyed
+     * engine's counts are dropped when that engine is destroyed.
      */
     private static final int MAX_DOWNLOAD_RETRY_TIMES = 3;
     /**
@@ -158,6 +160,12 @@
      * two failed downloads of version 12.
      */
     private Map<String, Integer> downloadTemplateRetryCache = new HashMap<>();
+    /**
+     * Retry counts of every engine that retries failed downloads, in the same "name_version" form.
+     * An engine has an entry exactly while its retry listener is active, so the entry also keeps a
+     * second listener from being registered on it.
+     */
+    private final ConcurrentHashMap<DinamicXEngine, Map<String, Integer>> engineRetryCaches = new ConcurrentHashMap<>();
     /**
      * Set on the first init call, after which every later init call returns without doing
      * anything.
@@ -366,11 +374,14 @@
      */
     private void registerNotificationListener() {
 
-        // Only the common engine gets this listener; engines made through getDxEngine do not retry
-        // failures or notify download listeners.
+        // Only the common engine gets this listener; engines made through getDxEngine never notify
+        // download listeners, and retry failures only when the caller asks for it.
         if (commonDxEngine == null) {
             return;
         }
+
+        // Recorded so that asking for retries on this engine does not add a second listener.
+        engineRetryCaches.put(commonDxEngine, downloadTemplateRetryCache);
 
         // Order per notification is retry, then success listeners, then failure listeners; an
         // exception in any step is printed and skips the steps after it for that notification.
@@ -383,7 +394,7 @@
                 }
 
                 try {
-                    downloadFailerRetry(dxNotificationResult);
+                    downloadFailerRetry(commonDxEngine, downloadTemplateRetryCache, dxNotificationResult);
                     notifyDXDownloadSuccess(dxNotificationResult.finishedTemplateItems);
                     notifyDXDownloadFailer(dxNotificationResult.failedTemplateItems);
                 } catch (Exception e) {
@@ -395,11 +406,43 @@
     }
 
     /**
-     * Re-requests failed items through the common engine with a retry budget per name and version;
-     * for one item failing repeatedly the count goes 1, 2, 3 with a download each time, and the
-     * fourth failure finds 3 and is skipped.
-     */
-    private void downloadFailerRetry(DXNotificationResult dxNotificationResult) {
+     * 为分组引擎开启模板下载失败重试，仅重试，不通知下载监听
+     */
+    private void registerDownloadRetryListener(final DinamicXEngine dinamicXEngine) {
+
+        // Only the first request for an engine registers a listener; repeated requests find the
+        // entry and leave the engine as it is.
+        if (engineRetryCaches.putIfAbsent(dinamicXEngine, new HashMap<String, Integer>()) != null) {
+            return;
+        }
+
+        dinamicXEngine.registerNotificationListener(new IDXNotificationListener() {
+
+            @Override
+            public void onNotificationListener(DXNotificationResult dxNotificationResult) {
+                // The entry is removed when the engine is destroyed, so a late failure is not
+                // retried on a destroyed engine.
+                Map<String, Integer> retryCache = engineRetryCaches.get(dinamicXEngine);
+                if (dxNotificationResult == null || retryCache == null) {
+                    return;
+                }
+
+                try {
+                    downloadFailerRetry(dinamicXEngine, retryCache, dxNotificationResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-requests failed items through the given engine with a retry budget per name and version,
+     * counted in retryCache; for one item failing repeatedly the count goes 1, 2, 3 with a download
+     * each time, and the fourth failure finds 3 and is skipped.
+     */
+    private void downloadFailerRetry(DinamicXEngine dinamicXEngine, Map<String, Integer> retryCache,
+                                     DXNotificationResult dxNotificationResult) {
         if (dxNotificationResult == null || dxNotificationResult.failedTemplateItems == null
                 || dxNotificationResult.failedTemplateItems.size() <= 0) {
             AHDxLog.d(TAG, "failedTemplateItems is empty, do nothing");
@@ -418,8 +461,8 @@
             // budget.
             String templateName = failedTemplateItem.name + "_" + failedTemplateItem.version;
 
-            if (downloadTemplateRetryCache.containsKey(templateName)) {
-                int retryTimes = downloadTemplateRetryCache.get(templateName);
+            if (retryCache.containsKey(templateName)) {
+                int retryTimes = retryCache.get(templateName);
                 if (retryTimes >= MAX_DOWNLOAD_RETRY_TIMES) {
                     AHDxLog.w(TAG, "exceed the maximum retrytimes(" + MAX_DOWNLOAD_RETRY_TIMES
                             + ") . failedTemplateItem: " + failedTemplateItem.toString());
@@ -427,18 +470,18 @@
                 }
                 retryTimes += 1;
                 AHDxLog.w(TAG, "retry times " + retryTimes + ". failedTemplateItem: " + failedTemplateItem.toString());
-                downloadTemplateRetryCache.put(templateName, retryTimes);
+                retryCache.put(templateName, retryTimes);
                 failedTemplateItems.add(failedTemplateItem);
             } else {
                 AHDxLog.w(TAG, "retry times 1. failedTemplateItem: " + failedTemplateItem.toString());
-                downloadTemplateRetryCache.put(templateName, 1);
+                retryCache.put(templateName, 1);
                 failedTemplateItems.add(failedTemplateItem);
             }
         }
         // All items still within budget are re-requested in one batch; nothing is sent when every
         // item is over budget or null.
         if (failedTemplateItems.size() > 0) {
-            downLoadTemplates(failedTemplateItems);
+            downLoadTemplates(dinamicXEngine, failedTemplateItems);
         }
     }
 
@@ -489,6 +532,23 @@
         DinamicXEngine dinamicXEngine = getEngineMap().get(keySuffix);
         if (dinamicXEngine == null) {
             dinamicXEngine = createDxEngine(keySuffix);
+        }
+        return dinamicXEngine;
+    }
+
+    /**
+     * 获取分组引擎，并可选择为该引擎开启模板下载失败重试
+     *
+     * @param keySuffix     引擎的key
+     * @param retryDownload true 开启重试；false 与单参数方法一致，不会关闭之前已开启的重试
+     */
+    public DinamicXEngine getDxEngine(String keySuffix, boolean retryDownload) {
+
+        // The choice belongs to the engine, not the key: an engine recreated after being destroyed
+        // retries only when it is asked for again with true.
+        DinamicXEngine dinamicXEngine = getDxEngine(keySuffix);
+        if (retryDownload) {
+            registerDownloadRetryListener(dinamicXEngine);
         }
         return dinamicXEngine;
     }
@@ -683,6 +743,8 @@
                 if (entry.getValue() == commonDxEngine) {
                     commonDxEngine = null;
                 }
+                // Dropped before onDestroy so that failures arriving from now on are not retried.
+                engineRetryCaches.remove(engine);
                 engine.onDestroy();
                 iterator.remove();
             }
@@ -711,6 +773,8 @@
                 if (entry.getValue() == commonDxEngine) {
                     commonDxEngine = null;
                 }
+                // Dropped before onDestroy so that failures arriving from now on are not retried.
+                engineRetryCaches.remove(entry.getValue());
                 entry.getValue().onDestroy();
                 iterator.remove();
             }
